The episode list has no proper way to switch seasons. The selected season is a plain public number. Changing it does not tell the RecyclerView anything, so the list keeps showing the old season's rows until some unrelated update redraws it. Callers also cannot tell whether the season they picked has already loaded, so they cannot decide between showing episodes and showing a loading state.

Callers need one way to select a season that redraws the list right away. Selecting the season that is already showing should not redraw. The call should also report whether that season's episodes are already available.

Today the adapter decides what to draw from `seasonIndex`, a public int used as the key into the `seasonEpisodes` map. Both `getItemCount` and `onBindViewHolder` read the relay's current map and look up that key. A missing key means zero items. Nothing reacts when `seasonIndex` changes. The field is just assigned, and RecyclerView keeps the item count and bound holders it had before.

Here is the failure with concrete values. The map holds {1: [a, b, c]} and `seasonIndex` is 1, so three rows are shown. A caller assigns `seasonIndex = 2`. `getItemCount` would now return 0, but RecyclerView has not been told, so it still shows three rows. If it rebinds one of them, `onBindViewHolder` finds no list for season 2 and leaves the holder unbound, so season 1's episodes stay on screen under a season 2 selection. The list only catches up when something else calls a notify method, which may be never if season 2's data has already arrived.

The second gap is feedback. A caller switching seasons cannot know whether the new season's episodes are in the map yet. The only way to find out is to read the relay and repeat the lookup the adapter already does twice.

I want a `selectSeason(int)` method on the adapter. When the number differs from the current one, it assigns `seasonIndex` and calls `notifyDataSetChanged`. When it is the same, it does nothing to the view. It returns whether a non-empty episode list for that season is already stored. With the same map {1: [a, b, c]}, `selectSeason(2)` sets the index to 2, redraws to zero rows and returns false. A later `selectSeason(1)` redraws to three rows and returns true. Calling `selectSeason(1)` again while season 1 is showing skips the redraw and still returns true. A season number with no entry, even a negative one, returns false and shows an empty list, just like the current lookup.

I keep `seasonIndex` public and keep assigning it the same way. The updater that stores arriving episodes compares each incoming sequence number with `adapter.seasonIndex`, and other code may still set it directly. Hiding it behind a setter would break those uses. Making direct assignment notify would need a setter anyway. So the field stays, and its comment now says that direct assignment does not redraw and `selectSeason` does. That updater comparison also probably covers the case where `selectSeason` returns false: when the selected season's episodes arrive later, the updater sees they match `seasonIndex` and presumably refreshes the list. I still need to check that against its body.

I use `notifyDataSetChanged` rather than computing a range diff between the old and new season. Two seasons' episode lists are unrelated, so a diff would mostly report a full replacement anyway. It is also the call the season-list handler already relies on, according to the constructor comment. Like that handler, `selectSeason` must run on the main thread, and its doc comment says so.

The `seasonEpisodes.getValue()` lookup is now needed in three places, so I move it into a private `episodesFor(int season)`. It returns the stored list or null, so `getItemCount` and `onBindViewHolder` keep their exact null handling. `getItemCount` still returns 0 for a missing season. `onBindViewHolder` still skips binding when the list is absent or the position is out of range through `getOrNull`. The example in the `getItemCount` comment stays accurate. I keep the helper private because the public need is selecting a season, not reading the map.

A test should pin several things down, with the map {1: [a, b, c]} accepted into `seasonEpisodes`. First, `selectSeason(2)` returns false, sets `seasonIndex` to 2 and sends exactly one data-set-changed notification, observed through a registered `AdapterDataObserver`, after which `getItemCount` is 0. Second, `selectSeason(1)` returns true and gives a count of 3. Third, a repeated `selectSeason(1)` returns true and sends no notification. Fourth, a season that maps to an empty list returns false. Finally, it should confirm that assigning `seasonIndex` directly still changes `getItemCount` without sending a notification, so existing callers behave as before.

@@ -49,7 +49,7 @@
     public CompositeDisposable bindDisposables;
     /**
      * Key into the seasonEpisodes map. A season number with no entry yields an empty list rather
-     * than an error.
+     * than an error. Assigning it directly does not redraw the list; selectSeason does.
      */
     public int seasonIndex;
 
@@ -83,6 +83,23 @@
                         SeasonsErrorHandler.INSTANCE
                 )
         );
+    }
+
+    /**
+     * Shows the episodes of the given season number. The list is redrawn only when the season
+     * actually changes, so selecting the current season again leaves the view alone. Must be
+     * called on the main thread because it calls notifyDataSetChanged.
+     *
+     * @return true if episodes for that season have already arrived, false if the list stays
+     * empty until they do.
+     */
+    public boolean selectSeason(int season) {
+        if (season != seasonIndex) {
+            seasonIndex = season;
+            notifyDataSetChanged();
+        }
+        ArrayList<Episode> episodes = episodesFor(season);
+        return episodes != null && !episodes.isEmpty();
     }
 
     @Override // app.binding.DisposableBinder
@@ -121,9 +138,16 @@
     public int getItemCount() {
         // Example: map {1: [a, b, c]} with seasonIndex 1 gives 3; with seasonIndex 2 the lookup is
         // null and the count is 0.
+        ArrayList<Episode> episodes = episodesFor(seasonIndex);
+        return episodes == null ? 0 : episodes.size();
+    }
+
+    /**
+     * Looks up the episodes stored for one season number, or null when none have arrived yet.
+     */
+    private ArrayList<Episode> episodesFor(int season) {
         Map<Integer, ArrayList<Episode>> seasons = seasonEpisodes.getValue();
-        ArrayList<Episode> episodes = seasons == null ? null : seasons.get(seasonIndex);
-        return episodes == null ? 0 : episodes.size();
+        return seasons == null ? null : seasons.get(season);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -135,8 +159,7 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter((EpisodeViewHolder) holder, "holder");
-        Map<Integer, ArrayList<Episode>> seasons = seasonEpisodes.getValue();
-        ArrayList<Episode> episodes = seasons == null ? null : seasons.get(seasonIndex);
+        ArrayList<Episode> episodes = episodesFor(seasonIndex);
         if (episodes != null) {
             // getOrNull returns null for a position outside the list, so a stale position during
             // an update leaves the holder unbound instead of throwing.
